Slide, scale and spin animations currently move at a perfectly constant speed between their keyframes. Motion starts and stops abruptly, and titles and clips look mechanical when they fly or spin in and out. Animations should ease by default, starting gently, speeding up and settling at the end. It should still be possible to pick constant speed or a one-sided curve (ease in only, ease out only) per animation. For spins, the growing scale must follow the same curve as the rotation so the two stay in step. Start and end values must not change.

Right now interpolateBetween takes the frame time cTime and the two keyframe entries and hands all of them straight to lerp. By its name and arguments, lerp is probably a straight-line interpolation. Equal steps in time therefore give equal steps in translateX, translateY, scale or rotate. Nothing in this class shapes the speed, so every slide, scale and spin runs at one constant rate from the first entry to the second and stops dead at the end. getBaseValue and getTargetValue only choose the two end numbers, so they cannot affect how the motion gets from one to the other.

I want a speed curve applied between the entries, with ease-in-out as the default and linear still available. The least invasive way is to reshape time rather than values. I turn cTime into a progress fraction between aTime and bTime, pass that fraction through the chosen curve, and map it back to a time in the same interval. lerp is then called with that eased time in place of cTime. lerp, the keyframe values and the existing add-or-multiply behaviour all stay exactly as they are. Only where along the interval lerp is asked to look changes.

I considered easing the values directly, by computing my own blend of aValue and bValue. That would duplicate lerp and could drift from whatever lerp does at its edges. Adding more keyframe entries to get a curved path would mean reaching into the track building, which probably lives in AnimationBase and is not this class's job. The base and target value methods only supply endpoints, so they cannot do it either.

The curves are a small public enum nested in the class: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A field holds the current choice, with a getter and a setter. A null passed to the setter falls back to LINEAR so the switch never meets a null. EASE_IN is t³. EASE_OUT is 1 − (1 − t)³. EASE_IN_OUT is 4t³ for t below 0.5 and 1 − (−2t + 2)³ / 2 above it. All three give 0 at t = 0 and 1 at t = 1, so the first and last frames land exactly on the keyframe values, as they do today.

I make EASE_IN_OUT the default on purpose. I cannot tell from interpolateBetween whether a given pair of entries is an entrance (base towards target) or an exit (target towards base). A symmetric curve looks right in both directions, while a one-sided curve would feel backwards for one of them. Anyone who wants the old constant speed can choose LINEAR.

The helper that reshapes time returns cTime untouched when the easing is LINEAR or when bTime − aTime is not positive. The linear path therefore feeds lerp exactly the same numbers as now, and a zero-length interval is left to lerp to handle as it does today instead of dividing by zero here. For the eased curves I clamp progress to the range 0 to 1 before applying the curve, because the cubic expressions run off quickly outside that range. applyFrame probably only asks for times between the two entries, so the clamp should not matter in practice. If it ever asks for a time outside, an eased animation holds the end value instead of extrapolating.

The spin case needs particular care. It calls lerp twice, once for rotate and once for the extra scale from spinStartScale up to minScale. If only the rotation were eased, the frame would keep growing at constant speed while its rotation sped up and slowed down, and the two would visibly drift apart. Both calls get the eased time, and I update the comment there to say so. The scale cases and the two slide pairs each have a single lerp call that switches to the eased time.

Here is an example. Take a left slide whose entries run from 0 s with value 0 to 1 s with value −0.7 (defaultValue to −slideDistance), and a frame at cTime 0.25. Today lerp is asked at 0.25, which for a straight-line lerp adds −0.175 to translateX. With the default curve, progress is 0.25, 4 × 0.25³ = 0.0625, so lerp is asked at 0.0625 and translateX gains about −0.04375. The slide starts slowly. At cTime 0.5 both give 0.5 and the same −0.35. At 0.75 the eased time is 1 − 0.5³ / 2 = 0.9375, so the frame is already close to its end and settling.

For a clockwise spin over the same interval at cTime 0.25, today the extra scale factor is 0.25 + 0.75 × 0.25 = 0.4375. With the default curve it is 0.25 + 0.75 × 0.0625 = 0.296875, and the rotation is eased by the same fraction, so size and angle advance together.

Besides the new enum, field, accessors and the two private helpers, a few other things have to change. interpolateBetween gains the eased-time local, and the five lerp calls in the switch read it. The header comment at the top of the file, which says interpolateBetween simply adds or multiplies between entries, has to mention that the progress is shaped by the easing curve first. The working transform field, prepareTransform, getBaseValue and getTargetValue need nothing. The copy-then-applyFrame order in prepareTransform is untouched, and the end values are the same.

A test should pin down several cases. With LINEAR, every animation type produces exactly what it produces today for a few frame times. Under each curve, cTime equal to aTime and cTime equal to bTime yield aValue and bValue. EASE_IN_OUT at the midpoint matches the linear midpoint, and the 0.25 example gives the eased numbers above for a slide and a spin. Equal entry times still behave as before, and setting the easing to null behaves like LINEAR.

@@ -2,8 +2,9 @@
  * Builds a per-frame Transform for slide, scale and spin animations chosen by animationType.
  * prepareTransform puts a copy of the incoming transform into the transform field, runs applyFrame
  * for the requested time and returns that field. interpolateBetween then adds to or multiplies
- * that field's translate, scale or rotate values between two keyframe entries. getBaseValue and
- * getTargetValue supply the start and end numbers for each animation type.
+ * that field's translate, scale or rotate values between two keyframe entries, with the progress
+ * between the entries shaped by the chosen easing curve (ease-in-out unless set otherwise).
+ * getBaseValue and getTargetValue supply the start and end numbers for each animation type.
  */
 package com.belnetec.videoeditor.timeline.animation;
 
@@ -29,12 +30,37 @@
     private float spinDefault = 0.0f;
     private float spinStartScale = 0.25f;
 
+    /**
+     * Speed curves between two keyframe entries. LINEAR moves at constant speed; the others start
+     * and/or finish gently. Every curve still begins and ends exactly on the keyframe values.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
+    /** Speed curve used by interpolateBetween; EASE_IN_OUT unless changed. */
+    private Easing easing = Easing.EASE_IN_OUT;
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    public void setEasing(Easing easing) {
+        // null falls back to constant speed
+        this.easing = easing != null ? easing : Easing.LINEAR;
+    }
+
     @Override
     protected void interpolateBetween(TimeValue time, String propertyTrack, KeyframeTrack.Entry aEntry, KeyframeTrack.Entry bEntry) {
 
         float aTime = aEntry.time.toSeconds();
         float bTime = bEntry.time.toSeconds();
         float cTime = time.toSeconds();
+        // Frame time reshaped by the easing curve; every lerp below reads it instead of cTime.
+        float easedTime = easeTime(cTime, aTime, bTime);
 
         float aValue = aEntry.getValue();
         float bValue = bEntry.getValue();
@@ -42,23 +68,24 @@
         switch (animationType){
             case ANIMATION_SLIDE_LEFT:
             case ANIMATION_SLIDE_RIGHT:
-                transform.translateX += lerp(cTime, aTime, bTime, aValue, bValue);
+                transform.translateX += lerp(easedTime, aTime, bTime, aValue, bValue);
                 break;
             case ANIMATION_SLIDE_BOTTOM:
             case ANIMATION_SLIDE_UP:
-                transform.translateY += lerp(cTime, aTime, bTime, aValue, bValue);
+                transform.translateY += lerp(easedTime, aTime, bTime, aValue, bValue);
                 break;
             case ANIMATION_SCALE_DOWN:
             case ANIMATION_SCALE_UP:
                 // Scale is multiplied rather than added, so it combines with whatever scale the
                 // incoming transform already had.
-                transform.scale *= lerp(cTime, aTime, bTime, aValue, bValue);
+                transform.scale *= lerp(easedTime, aTime, bTime, aValue, bValue);
                 break;
             case ANIMATION_SPIN_CCW:
             case ANIMATION_SPIN_CW:
-                transform.rotate +=  lerp(cTime, aTime, bTime, aValue, bValue);
-                // Spinning also scales the frame from spinStartScale up to minScale
-                float scale = lerp(cTime, aTime, bTime, spinStartScale, minScale);
+                transform.rotate +=  lerp(easedTime, aTime, bTime, aValue, bValue);
+                // Spinning also scales the frame from spinStartScale up to minScale, on the same
+                // eased time as the rotation so size and angle stay in step
+                float scale = lerp(easedTime, aTime, bTime, spinStartScale, minScale);
                 transform.scale *= scale;
                 break;
         }
@@ -103,6 +130,37 @@
         return slideDistance;
     }
 
+    /**
+     * Maps the frame time onto the time at which constant-speed interpolation reaches the value
+     * the easing curve asks for, so lerp can be used unchanged. LINEAR and empty or reversed
+     * intervals return cTime as it is.
+     */
+    private float easeTime(float cTime, float aTime, float bTime) {
+        float duration = bTime - aTime;
+        if (easing == Easing.LINEAR || duration <= 0.0f) {
+            return cTime;
+        }
+        float progress = (cTime - aTime) / duration;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return aTime + duration * easeProgress(progress);
+    }
+
+    private float easeProgress(float t) {
+        switch (easing) {
+            case EASE_IN:
+                return t * t * t;
+            case EASE_OUT: {
+                float u = 1.0f - t;
+                return 1.0f - u * u * u;
+            }
+            case EASE_IN_OUT:
+                return t < 0.5f
+                        ? 4.0f * t * t * t
+                        : 1.0f - (float) Math.pow(-2.0f * t + 2.0f, 3) / 2.0f;
+        }
+        return t;
+    }
+
     @Override
     public Transform prepareTransform(Transform transform, TimeValue time) {
         // The copy must be in the field before applyFrame, because interpolateBetween writes to
